The one-save launcher reads the save file only once, when the window is built. After Begin is clicked it switches to "Continue Quest" and enables Restart whether or not a save was written. It never notices a save that appears or disappears later. Restart ignores whether the deletion worked, so a save that cannot be removed is silently continued even after the user confirmed losing progress. The window should follow the file on disk: label the buttons from it, show when the quest was last saved, and refuse to relaunch, with an error, if the old save cannot be removed.

Today initUI decides `hasSave` a single time. It builds the path from `settings.saveDir`, the standalone folder and the quest's base name with ".sav", and counts the file as a save only if it exists and is longer than 1000 bytes. That one boolean picks "Continue Quest" or "Begin Quest" for the start button and sets whether Restart is enabled. After that, nothing looks at the file again. The start listener sets the text to "Continue Quest" and enables Restart as soon as launchZC returns, and the comment there says openly that it does this without rechecking the file.

This gives two kinds of wrong display. A user who clicks Begin and quits before the quest writes anything still sees "Continue Quest" and an enabled Restart that points at nothing. A save written while the launcher stays open is never reflected either. For example, take a 512-byte file, or no file at all. The window opens with "Begin Quest" and Restart disabled. After one click of Begin it shows "Continue Quest" with Restart enabled, even though the file on disk has not changed.

The Restart path has a worse gap. It calls `delete()` on the .sav and .icn files and throws the results away, then calls launchZC. If the .sav cannot be removed, for instance because another process still holds it or the folder is read-only, the quest launches and continues the old save. The user has just confirmed "All progress will be lost", so that is the opposite of what they asked for.

I want one place that looks at the disk and sets everything that depends on it. That is a private `refreshSaveState()`. It applies the same rule as before, an existing file longer than 1000 bytes, and sets the start text, Restart's enabled state and a new status line. I move the size rule into its own `hasSave()` and keep the existing comment beside it. I also add a `saveFile(extension)` helper so the path is built the same way every time instead of by three concatenations. The rule itself does not change, so a file of exactly 1000 bytes still does not count, because the comparison stays strictly greater than.

The status line is a new JLabel field. It reads "Last saved: " followed by the file's modification time, formatted with the default locale's medium date and short time. When there is no qualifying save it reads "No saved progress". That tells the user what Continue will resume, which the two button labels alone do not. It sits above the Configure Settings link in a small BorderLayout panel that takes the SOUTH slot of the container the link used to occupy. The title and button grid keep their places, and the window is still sized from its preferred size after everything is filled in.

Then there is the question of when to refresh. One option is simply to recheck right after launchZC instead of hard-coding "Continue Quest". On its own that is not enough, because launchZC probably starts the quest and returns before the game has written anything. So I refresh after launchZC, and I also refresh whenever the window is activated, through a WindowAdapter registered in initUI. Coming back to the launcher after playing then picks up the save the quest wrote. This relies on LaunchWindow being a real top-level window, which is almost certainly the case since ZCManager shows it with setVisible(true) as the launcher. It is still worth checking that it is a frame or dialog and not a bare container. I chose activation over polling with a timer because activation costs nothing while the window sits in the background, and it fires exactly when the user can look at it.

This changes what a user sees after clicking Begin: the button stays "Begin Quest" and Restart stays disabled until a save really exists. That is intended, and it is the one visible change in the start flow. Take the same 512-byte file again. After clicking Begin the window shows "Begin Quest", Restart disabled and "No saved progress". Once the quest writes, say, a 4000-byte save and the user returns to the launcher, activation flips it to "Continue Quest", Restart enabled and a "Last saved:" line with the file's time.

For Restart, `File.delete` returns false both when the file is already gone and when it could not be removed, so the return value cannot tell the two apart. I check `savFile.exists()` after the attempt instead. If the .sav is still there, a message dialog names the path and says the quest was not restarted, the state is refreshed, and the handler returns without calling launchZC. The .icn file is only an icon, so a failure to delete it does not block the restart. If the .sav is gone, the state is refreshed before launching, so the window immediately shows "Begin Quest" and a disabled Restart rather than the stale labels. The base name is still recorded in the settings before the deletion, as now, and the confirmation dialog and its wording stay exactly as they are.

A few edge cases. windowActivated also fires when the confirmation dialog or the error dialog closes, because their parent is null and focus returns to the launcher. That only causes a harmless extra refresh. refreshSaveState must run after start, reset and saveInfo are all created, so I call it at the end of the component setup in initUI, before the window is sized, and the labels then take part in the preferred size. The constructor probably reaches initUI through the superclass. The new field has no initializer, for the same reason as the two buttons, so nothing set during initUI is wiped out afterwards. The `baseName` local at the top of initUI goes away with the old one-off check. The listeners keep their own locals.

The header comment currently says initUI checks the file once and that Restart deletes and launches again. Both statements become false, so I rewrite it. It should say the window rechecks after each launch and on reactivation, shows the last save time, and refuses to launch when the .sav survives deletion. The inline comment about labels switching without rechecking is replaced. The comment about File.delete now explains why existence is checked afterwards.

No stored format changes. The save path, the settings key and value pair, and the size threshold are all untouched, and the public constructor and launchZQ stay the same, so ZCManager and the test harnesses construct the window as before. Only new imports are needed: WindowAdapter and WindowEvent from java.awt.event, and DateFormat and Date for the status line.

A test should pin down a few things. Build the window over a save longer than 1000 bytes and check "Continue Quest", an enabled Restart and a "Last saved:" status. Shrink the file to 1000 bytes or delete it, dispatch a window-activated event, and check "Begin Quest", a disabled Restart and "No saved progress". Finally, make the save undeletable, for example by making its folder read-only, and confirm that Restart leaves the file in place and does not launch.

@@ -1,16 +1,22 @@
 /*
  * Builds the launcher window for a quest that keeps a single save, named after the quest's base
- * name in the standalone folder of the save directory. initUI checks that file once to label the
- * start button Begin or Continue and to enable Restart. Start records the base name under itself
- * in the save settings, persists them and calls launchZC. Restart asks for confirmation, deletes
- * the .sav and .icn files and launches again.
+ * name in the standalone folder of the save directory. The window labels the start button Begin
+ * or Continue, enables Restart and shows when the quest was last saved from that file, and checks
+ * it again after each launch and whenever the window is reactivated. Start records the base name
+ * under itself in the save settings, persists them and calls launchZC. Restart asks for
+ * confirmation, deletes the .sav and .icn files and launches again, or reports an error and does
+ * not launch if the .sav file could not be removed.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +28,7 @@
 {
 	private JButton start;
 	private JButton reset;
+	private JLabel saveInfo;
 
 	public QuickLaunchWindowZCOneSave(String questPath, Settings settings)
 	{
@@ -32,6 +39,36 @@
 	public void launchZQ()
 	{
 		JOptionPane.showMessageDialog(null, "Unable to launch ZQuest in this mode.", "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private File saveFile(String extension)
+	{
+		return new File(settings.saveDir+"standalone/"+ZCManager.questBaseName(quest)+extension);
+	}
+
+	// Only an existing file larger than 1000 bytes counts as a save; a smaller or missing one
+	// leaves Restart disabled.
+	private boolean hasSave()
+	{
+		File savFile = saveFile(".sav");
+		return savFile.exists() && savFile.length()>1000;
+	}
+
+	private void refreshSaveState()
+	{
+		boolean hasSave = hasSave();
+		if(hasSave)
+		{
+			start.setText("Continue Quest");
+			Date saved = new Date(saveFile(".sav").lastModified());
+			saveInfo.setText("Last saved: "+DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(saved));
+		}
+		else
+		{
+			start.setText("Begin Quest");
+			saveInfo.setText("No saved progress");
+		}
+		reset.setEnabled(hasSave);
 	}
 
 	public void initUI()
@@ -45,38 +82,28 @@
 		titlePanel.add(new JLabel("<html><span style='font-size: 14pt; font-weight: bold;'>"+itemName+"</span></html>"));
 		container.add(titlePanel, BorderLayout.NORTH);
 
-		String baseName = ZCManager.questBaseName(quest);
-		boolean hasSave = false;
-		File savFile = new File(settings.saveDir+"standalone/"+baseName+".sav");
-		// Only an existing file larger than 1000 bytes counts as a save; a smaller or missing one
-		// leaves Restart disabled.
-		if(savFile.exists() && savFile.length()>1000) hasSave = true;
-
 		JPanel buttonPannel = new JPanel();
 		buttonPannel.setLayout(new GridLayout(2,1, 5, 5));
 
 		start = new JButton();
 		buttonPannel.add(start);
-
-		if(hasSave)
-		{
-			start.setText("Continue Quest");
-		}
-		else
-		{
-			start.setText("Begin Quest");
-		}
 		start.setIcon(playIcon);
 
 		reset = new JButton("Restart Quest");
 		reset.setIcon(restartIcon);
-		reset.setEnabled(hasSave);
 		buttonPannel.add(reset);
 
 		container.add(buttonPannel, BorderLayout.CENTER);
 
+		saveInfo = new JLabel();
 		JLink config = new JLink("Configure Settings");
-		container.add(config, BorderLayout.SOUTH);
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(saveInfo, BorderLayout.NORTH);
+		bottomPanel.add(config, BorderLayout.SOUTH);
+		container.add(bottomPanel, BorderLayout.SOUTH);
+
+		// Button labels, Restart and the save line all follow the file on disk.
+		refreshSaveState();
 
 		this.setMinimumSize(new Dimension(240,200));
 		this.setSize(this.getPreferredSize());
@@ -92,9 +119,9 @@
 				settings.saveSettings();
 				System.out.println("Base Name 2: "+baseName);
 				launchZC();
-				// The labels switch after launchZC returns, without rechecking the file.
-				start.setText("Continue Quest");
-				reset.setEnabled(true);
+				// Reflect what is on disk now; the window checks again whenever it is
+				// reactivated, which picks up a save written later by the running quest.
+				refreshSaveState();
 			}
 		});
 
@@ -108,10 +135,19 @@
 
 				String baseName = ZCManager.questBaseName(quest);
 				settings.setSettings(Settings.SAVESETTINGS, baseName, baseName);
-				// Deletes the save and its .icn companion so the relaunch starts fresh;
-				// File.delete just returns false for a file that is already gone.
-				new File(settings.saveDir+"standalone/"+baseName+".sav").delete();
-				new File(settings.saveDir+"standalone/"+baseName+".icn").delete();
+				// Deletes the save and its .icn companion so the relaunch starts fresh.
+				// File.delete also returns false for a file that is already gone, so success
+				// is judged by whether the save still exists afterwards.
+				File savFile = saveFile(".sav");
+				savFile.delete();
+				saveFile(".icn").delete();
+				if(savFile.exists())
+				{
+					JOptionPane.showMessageDialog(null, "Unable to delete the save file:\n"+savFile.getPath()+"\nThe quest was not restarted.", "Error", JOptionPane.ERROR_MESSAGE);
+					refreshSaveState();
+					return;
+				}
+				refreshSaveState();
 				launchZC();
 			}
 		});
@@ -123,5 +159,14 @@
 				settingsWindow(e);
 			}
 		});
+
+		// Recheck the save whenever the window comes back to the front, such as after playing.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowActivated(WindowEvent e)
+			{
+				refreshSaveState();
+			}
+		});
 	}
 }
